The full-screen video tests only ever swipe to the left. The swipe helper accepts either direction, but nothing checks that a swipe to the right also moves between cameras and that the new camera really streams. A regression in right swipes would go unnoticed. The suite should cover a right swipe away from the first camera and a second right swipe back to it.

The fling helper in the video screen tests takes a direction argument and builds its synthetic gesture from it. It presses at x 150, moves 30 px per step over four moves 10 ms apart, and lifts at 150 + direction × 150 after 50 ms. The only caller passes -1, in the streaming thumbnail test, so x runs 150, 120, 90, 60, 30 and lifts at 0. The helper's doc comment also describes only that case. A right fling, where x runs 150, 180, 210, 240, 270 and lifts at 300, is never sent to VideoActivity. The gesture handler's right-hand branch is therefore untested, even though the class comment promises that fling switches between cameras.

I could add one more right fling at the end of the existing thumbnail test. That test already mixes Digest, Basic, keys, taps, double tap and back, though, and a failure there would be harder to place. I prefer a separate test that is narrow in the same way as the flipped-camera test. It uses two StandInCamera instances started with no credentials, stores both as Axis "Generic" cameras on 127.0.0.1 with empty user and password, opens the first thumbnail and waits for streams on camera 0. Because nothing but the swipe direction differs from the happy path, a failure points straight at the right fling.

Which way a right fling steps is not something the test should fix. With exactly two cameras, one step either way from camera 0 lands on 1, and from 1 lands on 0. The Page Down comment in the existing test makes the same point about keys. So the test flings right twice and asserts getCameraNumber goes 0, then 1, then 0. After each switch it waits up to 8000 ms for streams on the matching IPCamera, so a changed number with no frame from the right camera still fails. Between flings I look the CameraView up again through JobSupport.findCameraView rather than keeping the first reference, because the view may well be rebuilt on a camera switch. At the end the video and home controllers are paused, stopped and destroyed, as the first test does, and the @After closeAll still runs if an assertion fails earlier.

For the new test's first gesture, the events are a down at (150, 100), moves to 180, 210, 240 and 270, and an up at (300, 100) at 50 ms, 150 px at 3 px per ms. Before this change the same helper only ever produced the mirrored run ending at 0. The left-fling assertions in the existing test stay as they are.

The helper itself does not change. Its doc comment, though, is now only half the story, so I extend it to give the x values for direction 1 alongside those for -1. No other check is dropped or loosened.

@@ -136,6 +136,32 @@
 		again.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue("back leaves", again.get().isFinishing());
 		again.pause().stop().destroy();
+		home.pause().stop().destroy();
+	}
+
+	@Test
+	public void flingToTheRightAlsoSwitchesCameras() throws Exception {
+		// Two cameras without credentials, so only the direction of the fling is under test.
+		StandInCamera first = JobSupport.startStandIn(null, null, false);
+		StandInCamera second = JobSupport.startStandIn(null, null, false);
+		final IPCamera one = JobSupport.storeCamera("Axis", "Generic", "127.0.0.1", first.getHttpPort(), "", "");
+		final IPCamera two = JobSupport.storeCamera("Axis", "Generic", "127.0.0.1", second.getHttpPort(), "", "");
+		ActivityController<ThumbnailActivity> home = JobSupport.launch(ThumbnailActivity.class);
+		JobSupport.runFor(300);
+		ActivityController<VideoActivity> video = JobSupport.openFirstThumbnail(home);
+		final VideoActivity activity = video.get();
+		assertEquals(0, activity.getCameraNumber());
+		assertTrue(JobSupport.runUntil(() -> streams(activity, one), 8000));
+
+		// With two cameras a step either way lands on the other one, so direction 1 must reach
+		// camera 1 and then come back to camera 0.
+		fling(JobSupport.findCameraView(activity.getWindow().getDecorView()), 1);
+		assertEquals(1, activity.getCameraNumber());
+		assertTrue("second camera after a right fling", JobSupport.runUntil(() -> streams(activity, two), 8000));
+		fling(JobSupport.findCameraView(activity.getWindow().getDecorView()), 1);
+		assertEquals(0, activity.getCameraNumber());
+		assertTrue("first camera after another right fling", JobSupport.runUntil(() -> streams(activity, one), 8000));
+		video.pause().stop().destroy();
 		home.pause().stop().destroy();
 	}
 
@@ -351,7 +377,7 @@
 
 	/**
 	 * With direction -1, x goes 150, 120, 90, 60, 30 over 40 ms and lifts at 0 at 50 ms: 150 px at
-	 * 3 px per ms.
+	 * 3 px per ms. With direction 1 it mirrors that: 150, 180, 210, 240, 270, lifting at 300.
 	 */
 	private static void fling(View view, int direction) {
 		long t = SystemClock.uptimeMillis();
